Pressing Back on the watch-party screen always leaves it. Someone who is already in a party but sees the code entry or the "joined" confirmation cannot get to that party's controls this way. Back should go to the active party first, and leave only from there or when there is no party.

Today `PartyScreen` registers a single `BackHandler` that calls `onBackPress()` whatever the mode. That is fine in Party mode, or in Join mode without a party, but not when a party is active behind another mode. `join` starts true when `startCode` is non-empty, so opening the screen with a new code hides the current party behind code entry, and Back then exits instead of revealing it. The same happens in Joined mode: a viewer who wants to manage the party before watching can only leave or wait.

I want one rule: if `active` is non-null and `mode` is not `PartyScreenMode.Party`, Back clears the local state that hides the party; otherwise it calls `onBackPress()`. The handler needs `mode`, so it has to sit below that declaration. Separate handlers in the join and confirmation content would split one decision over two places and need extra callbacks, while all three variables already live here. Setting `join` to false alone is not enough, because `joined` is checked first in the `when`. I also clear `startCode`, since a dismissed code should not come back if the party later ends and Join mode returns.

Take an active party with `startCode` "XYZ789". `join` is true and `mode` is Join. At present Back calls `onBackPress()`. With the new handler `join` becomes false, `mode` resolves to Party, and a second Back calls `onBackPress()`. With `active` null, the first Back still calls `onBackPress()`, even if `joined` is set, because there is no party to show.

Clearing `joined` early should also stop the automatic move to playback, provided the `LaunchedEffect` that clears it is keyed on that value; I have to check this. Pressing Back while a join request is still running probably needs a manual check too. A test should pin down Back in Join mode with and without a party, in Joined mode with `onWatch` never called, and in Party mode. The comments that name only the effect and `onJoined` as resetting this state need to mention Back.

@@ -86,8 +86,8 @@
 /**
  * The mode is derived again on every recomposition. With no active party, the Join mode shows.
  * With an active party and a valid startCode for a different party, Join mode also shows, so a new
- * code can be entered. After a join, Joined shows until the LaunchedEffect clears it. The screen
- * then falls to Party if the repository state holds a party, or back to Join otherwise.
+ * code can be entered. After a join, Joined shows until the LaunchedEffect or Back clears it. The
+ * screen then falls to Party if the repository state holds a party, or back to Join otherwise.
  */
 @Composable
 fun PartyScreen(
@@ -96,9 +96,6 @@
     onWatch: (PartyMedia) -> Unit,
     viewModel: PartyViewModel = hiltViewModel()
 ) {
-    // Back is always handed to onBackPress, whatever the mode, so Join, Joined and Party have no
-    // back steps of their own.
-    BackHandler { onBackPress() }
     val party = viewModel.party
     PartyEffects(party)
     val partyState by party.state.collectAsStateWithLifecycle()
@@ -118,7 +115,7 @@
     // window.
     var joined by remember { mutableStateOf<ActiveParty?>(null) }
     // This flag forces Join mode even while a party is active. It starts true when there is no
-    // party or a new code is pending, and onJoined sets it to false.
+    // party or a new code is pending, and onJoined or Back sets it to false.
     var join by remember { mutableStateOf(active == null || startCode.isNotEmpty()) }
     // The order of the cases matters: joined is checked first, so the confirmation still shows
     // even though the repository already reports the new party as active.
@@ -126,6 +123,18 @@
         joined != null -> PartyScreenMode.Joined
         active == null || join -> PartyScreenMode.Join
         else -> PartyScreenMode.Party
+    }
+    // While a party is active, Back in Join or Joined mode steps to that party first. In Party
+    // mode, or without a party, it leaves the screen. startCode is cleared too, so a dismissed
+    // code is not prefilled if Join mode returns later.
+    BackHandler {
+        if (active != null && mode != PartyScreenMode.Party) {
+            startCode = ""
+            join = false
+            joined = null
+        } else {
+            onBackPress()
+        }
     }
     // The joined snapshot takes precedence over the repository's party, so the confirmation and
     // host name stay on the party just joined.
